Cache cleanup always works on a fixed batch of 100 cached state nodes. It lists 100 entries, reports up to 100 in the log line and queues refresh tasks for up to 100 survivors. Callers on slow devices or small executors cannot ask for a smaller batch, and large installations cannot ask for a bigger one. Cleanup should accept a caller-chosen batch size, with today's behaviour kept as the default.

The static cleanup entry point passes only the listener source to the shared static dispatcher. In the branch that handles it, the number 100 is written three times. It is the argument to CacheStore2.listCached, it caps the count appended to the log message through Math.min(lru.size(), 100), and it bounds the subList of surviving nodes that get marked dirty and handed to listenerSource.executor as CacheUpdateTask instances. Nothing lets a caller change that number, even though it directly decides how much work one cleanup call puts on the executor.

I want an overload of cleanup that takes an int limit and forwards it as a second argument through the same dispatch code 613244. The branch then reads the limit from args[1] when it is present and falls back to 100 when it is not. This keeps the dispatcher's shape: codes are reduced by a runtime modulus, so adding a new code value would be guesswork, but an extra trailing argument rides on the existing path. The original one-argument cleanup still passes a single argument and so still gets exactly 100 in all three places. An instance field or a static setting would also be possible, but it would make the batch size global. A per-call parameter matches how the listener source is already passed in.

All three uses of 100 must switch to the same local limit. If only listCached changed, the log line would report a count capped at the wrong number. If only the subList bound changed, the list size and the refresh count would disagree. The 3888000000L age threshold and the validity and expiry checks are unrelated to batch size, so they stay as they are.

For edge cases, a negative limit would make subList(0, Math.min(limit, size)) throw with an unhelpful message, and a zero or negative limit would probably confuse listCached too. The new overload therefore rejects limit <= 0 up front with an IllegalArgumentException, before anything is listed or logged. The unboxing of args[1] relies on the overload always passing an int, which it does. A test should pin down three things. The one-argument cleanup still requests 100 entries. cleanup(source, 20) requests 20 entries and queues at most 20 CacheUpdateTask instances. cleanup(source, 0) throws without touching the cache.

As an example, suppose the cache holds 250 nodes and none are skipped by the filter. Today both cleanup(source) and any other path request 100, log 100, and queue no refreshes, assuming listCached returns at most the requested count, which is probably how it works. With the change, cleanup(source) behaves identically, while cleanup(source, 20) requests 20, logs 20 and queues at most 20 refreshes. With 5 cached nodes and limit 20, the log shows 5 and at most 5 are queued, because both bounds use Math.min against the list size.

@@ -24,6 +24,20 @@
         dispatchStatic(613244, listenerSource);
     }
 
+    /**
+     * Runs the same cleanup as {@link #cleanup(ListenerSource)} but lists,
+     * reports and refreshes at most {@code limit} cached nodes instead of 100.
+     *
+     * @param listenerSource the source whose executor receives refresh tasks
+     * @param limit the maximum number of cached nodes to handle, must be positive
+     */
+    public static void cleanup(ListenerSource listenerSource, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        dispatchStatic(613244, listenerSource, limit);
+    }
+
     public static final ElementIterable combine(ElementIterable a, RandomSource2 rnd) {
         return (ElementIterable) dispatchStatic(85725, a, rnd);
     }
@@ -32,7 +46,8 @@
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
                 ListenerSource listenerSource = (ListenerSource)args[0];
-                List<StateNode> lru = CacheStore2.listCached(100);
+                int limit = args.length > 1 ? (Integer) args[1] : 100;
+                List<StateNode> lru = CacheStore2.listCached(limit);
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (SeedState.getSeedIndex() ^ 0x7309);
                 int[] chars = new int["".length()];
@@ -44,7 +59,7 @@
                     chars[length] = mapper.fromOffset(mapper.toOffset(cp) - (key ^ length));
                     length++;
                 }
-                builder.append(new String(chars, 0, length)).append(Math.min(lru.size(), 100));
+                builder.append(new String(chars, 0, length)).append(Math.min(lru.size(), limit));
                 int firstSeed = SeedCounter.next();
                 int secondSeed = SeedCounter.next();
                 DialogClickListener2.logEntry(builder.append(StringDecoderB.decode("",
@@ -61,7 +76,7 @@
                 }
                 lru.removeAll(cleared);
                 if (!lru.isEmpty()) {
-                    for (StateNode node : lru.subList(0, Math.min(100, lru.size()))) {
+                    for (StateNode node : lru.subList(0, Math.min(limit, lru.size()))) {
                         node.dirty = true;
                         listenerSource.executor.execute(new CacheUpdateTask(listenerSource, node));
                         listenerSource.keys.add(node.deviceId);
